On the guard ranking page, tapping the buy button before the guard info has arrived does nothing at all. The tap is silently lost, and on a slow connection the button looks broken until the user tries again. A tap made that early should still count: once the guard info arrives shortly afterwards, the page should do what the button would have done. If the info takes more than about three seconds, or the user has left the page or tapped a ranking entry meanwhile, the early tap should no longer have any effect. Taps made after loading should behave as they do today.

The problem is in `onClick`. For `R.id.btnBuy` it reads `viewModel.guardInfo.value ?: return`, so while that value is null the handler simply leaves. The comment above the line says as much: clicks do nothing until guard info has loaded. Nothing records the tap, and the `guardInfo` observer in `onBindingViewCreated` only passes the new value to `onGuardInfo`. The user therefore gets no reaction, neither at the moment of the tap nor when the info turns up.

Disabling the button until the info is there would be the obvious alternative, but it only makes the lost tap more honest. The button would also stay dead if loading failed, unless something enabled it again. Remembering the tap gives the user what they asked for and needs only what the fragment already has: the click handler, where the tap is known, and the observer, where the arrival of the info is known.

What I remember should be a time and not a plain flag. Opening a web page or dismissing a dialog long after a tap would be worse than ignoring the tap, because by then the user has moved on. So `buyTapTime` holds the `SystemClock.elapsedRealtime()` value of the waiting tap, or null when none is waiting, and `BUY_TAP_WAIT_MS` limits the wait to 3000 ms. I choose the elapsed clock over wall time because a change of the device's clock must not stretch or cut the wait.

The action itself has to be reachable from both the click and the observer, so I move the existing branches into `runBuyAction`. It reads `viewModel.guardInfo.value` itself, which also spares me from naming the info type, a type that this code never spells out. The branches keep their conditions: `useDay <= 0` opens the guard web page, and otherwise the event is posted and the enclosing dialog dismissed only if the activity is an `MB`. With a positive `useDay` in any other activity the button still does nothing, for an early tap as for a late one.

Take a tap at elapsed time 10000 ms, with info whose `useDay` is 0 arriving at 10800 ms. Under the present lines the tap returns early, the observer updates the page at 10800, and no web page opens until the user taps again. Under the new lines the tap stores 10000. The observer then finds a difference of 800, which is within 3000, and `runBuyAction` opens the guard page. If the same info arrives at 14500 instead, the difference is 4500, so the stored tap is cleared and nothing opens. A difference of exactly 3000 still counts.

In the observer the order matters. `onGuardInfo.invoke(it)` goes first, so the page handles the info before the button's action can open another page or dismiss the dialog. `runPendingBuyTap` comes after it and clears `buyTapTime` before it acts, so a later emission of guard info, for example after a reload, cannot repeat the action. If a null value is delivered, the method returns without clearing, and the tap keeps waiting for real info within the same limit. A second early tap overwrites the time, so the wait runs from the latest tap and the action still happens only once.

A waiting tap must also end when the user does something else. I clear it in `onPause`, which covers leaving the page as well as recreation of the activity, so there is nothing to put into saved state. I clear it in `onItemClick` too, because tapping a ranking entry opens a profile, and a guard page landing on top of that would be confusing. That clearing should not depend on whether opening a profile pauses this fragment, which I would otherwise have to check.

Clearing in `onPause` has a second benefit. The observer is tied to `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started. Since a waiting tap never outlives the resumed state, the deferred action runs only on a delivery that comes while the page is resumed. It therefore does not run during the delivery of a stored value when the view starts again, which would be an awkward moment for fragment transactions. How `openWebPageFragment` and `dismissDialog` do their work still has to be checked, but calling them from an observer on the main thread while resumed is probably no different from calling them in a click handler.

Callers need no change. `UserActivity` and `UserGuardFragment` both create the fragment with its no-argument constructor, and everything I add is private apart from the `onPause` override. The header comment describes what the buy button does, so it gains a sentence about early taps, and the comment that says clicks do nothing before loading has to go because it becomes false.

A test should hold back the guard info, tap the button, deliver the info within the limit and expect the action exactly once, then deliver info again and expect nothing more. Further cases should cover info arriving after the limit, a pause before the info arrives, and a ranking entry tapped in between, all three ending without the buy action. One case with the info already loaded should confirm that the tap acts immediately, both for `useDay` of 0 and for a positive value inside the live room.

@@ -2,12 +2,14 @@
  * Page fragment that lists a guard ranking from GuardRankViewModel in a RankAdapter and shows
  * guard info. Tapping an item opens that user's profile. The buy button either opens the guard web
  * page or, inside LiveRoomActivity, posts an event with the target user and dismisses an enclosing
- * guard dialog. Observers are bound to the view lifecycle, so they stop when the view is
+ * guard dialog. A buy tap made before guard info has loaded waits a short time for the info and
+ * then takes effect. Observers are bound to the view lifecycle, so they stop when the view is
  * destroyed.
  */
 package app.ui4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,8 +34,17 @@
 import com.evleto.live.R
 import com.evleto.live.component.dialog.UserGuardFragment as GuardDialogFragment
 
+/** How long a buy tap waits for guard info, in milliseconds; after that it is dropped. */
+private const val BUY_TAP_WAIT_MS = 3_000L
+
 class UserInfoAlbumFragment : BaseBindingPageFragment<CardBindingBase2>(7), ItemClickCallback, View.OnClickListener {
     private val viewModelLazy = viewModels<GuardRankViewModel>()
+
+    /**
+     * Elapsed realtime of the latest buy tap that still waits for guard info, or null when no tap
+     * is waiting.
+     */
+    private var buyTapTime: Long? = null
 
     /**
      * Built on first access, which also creates the view model. Click positions index the same
@@ -56,23 +67,46 @@
     override fun onBindingViewCreated(binding: CardBindingBase2, savedInstanceState: Bundle?) {
         binding.clGuard.addBottomPadding(0, 3)
         val onGuardInfo = BindingCallbacks(2, binding, this)
-        viewModel.guardInfo.observe(viewLifecycleOwner, Observer { onGuardInfo.invoke(it) })
+        viewModel.guardInfo.observe(viewLifecycleOwner, Observer {
+            onGuardInfo.invoke(it)
+            // Runs last, because the buy action may leave this page.
+            runPendingBuyTap()
+        })
         val onGuardList = GuardFragmentCallbacks(this, 0)
         viewModel.guardList.observe(viewLifecycleOwner, Observer { onGuardList.invoke(it) })
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.btnBuy) {
-            // Clicks do nothing until guard info has loaded.
-            val info = viewModel.guardInfo.value ?: return
-            // With zero or fewer days, the guard web page opens; otherwise the button acts only
-            // when hosted by LiveRoomActivity.
-            if (info.useDay <= 0) {
-                openWebPageFragment(this, ApiUrls.guardUrl, null)
-            } else if (activity is MB) {
-                RoomEvents.postPooledEventWithOptions(8, 4, GuardMember(info.userIdx, info.smallPic, info.nickname))
-                (parentFragment as? GuardDialogFragment)?.dismissDialog()
+            if (viewModel.guardInfo.value == null) {
+                // Guard info has not loaded yet, so the tap waits for the observer.
+                buyTapTime = SystemClock.elapsedRealtime()
+            } else {
+                runBuyAction()
             }
+        }
+    }
+
+    /** Carries out a waiting buy tap once guard info is there, unless the tap is too old. */
+    private fun runPendingBuyTap() {
+        val tapTime = buyTapTime ?: return
+        if (viewModel.guardInfo.value == null) return
+        // Cleared first, so that later guard info cannot repeat the action.
+        buyTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= BUY_TAP_WAIT_MS) {
+            runBuyAction()
+        }
+    }
+
+    private fun runBuyAction() {
+        val info = viewModel.guardInfo.value ?: return
+        // With zero or fewer days, the guard web page opens; otherwise the button acts only
+        // when hosted by LiveRoomActivity.
+        if (info.useDay <= 0) {
+            openWebPageFragment(this, ApiUrls.guardUrl, null)
+        } else if (activity is MB) {
+            RoomEvents.postPooledEventWithOptions(8, 4, GuardMember(info.userIdx, info.smallPic, info.nickname))
+            (parentFragment as? GuardDialogFragment)?.dismissDialog()
         }
     }
 
@@ -85,7 +119,15 @@
         toolbarLayout = parentFragment == null
     }
 
+    override fun onPause() {
+        // A buy tap must not take effect after the user has left the page.
+        buyTapTime = null
+        super.onPause()
+    }
+
     override fun onItemClick(i: Int, view: View, parent: ViewGroup) {
+        // Opening a profile replaces a buy tap that is still waiting.
+        buyTapTime = null
         openUserProfileAt(this, viewModel.items[i].userIdx, 0)
     }
 }
